The splash screen has no upper bound on how long it stays up. It leaves only when a config request ends and then an ad callback fires. Three slow or failing config requests, an ad SDK init that never calls back, or a render callback with no ad can keep the user on a blank launcher indefinitely. In the null-ad case it never leaves at all. The splash should give up after a fixed wait and open the main screen. An ad that has already rendered must still play to its close. Late callbacks must never open the main screen twice or show an ad over it.

Today every way off this screen depends on an outside callback. init fires one of two config requests. Each request retries on error until retryCount passes 2 and then calls proceedAfterDelay. That posts initAdAndProceed 500 ms later, which either goes straight to startMainActivity or initialises the ad SDK and loads a splash ad with a 3000 ms load timeout. The screen moves on only from onSplashLoadFail, onSplashRenderFail, the SDK init fail callback, onSplashAdClose, or the ads-off branch. Nothing on the screen itself measures elapsed time.

That leaves real holes. The config requests carry no timeout of their own here, so three attempts take as long as the HTTP client allows each one, probably its default timeout. AdManager.initSdk reports through an InitCallback, and if neither fail nor success ever arrives, the launcher sits there forever. The clearest hole is in onSplashRenderSuccess. When csjSplashAd is null, the method returns without showing anything and without calling startMainActivity. The container stays hidden and no other path remains, so the user is stuck on an empty splash.

What I want is a launch deadline. A single delayed task starts in init and opens MainActivity if nothing else has by then. I set it at 8000 ms in a constant, MAX_LAUNCH_WAIT_MS. The normal path is one response plus 500 ms plus at most 3000 ms of ad load, so the deadline only fires when something is really stalled. The deadline has to stop counting the moment an ad has rendered. After that the ad owns the screen, and its close callback should decide, as it does today. So onSplashRenderSuccess removes the deadline right before making the container visible and calling showSplashView.

I considered putting a timeout on each step instead: on the RxHttp requests, on the SDK init, and on the ad. The code suggests this because loadSplashAd already passes 3000 to the SDK. But a per-step timeout would not cover the null-ad return, or any future step, and it would need a different mechanism for each library. One wall-clock deadline owned by the activity covers all of them at once and is easy to reason about.

Once two things can race to leave the screen, startMainActivity must run its work only once. The deadline can fire while the ad load is in flight, and onSplashLoadFail can arrive a moment later. Without protection, that would start MainActivity twice and call finish twice. I add a mainStarted flag. startMainActivity returns at once if the flag is set; otherwise it sets the flag, removes the deadline and carries on as before. The flag is volatile because the SDK callbacks, in particular the InitCallback, may be delivered off the main thread. The flag is set and read mostly from main-thread callbacks, so a plain check-then-set is enough here.

The same flag guards the later stages. After the deadline has opened MainActivity, the activity is finishing but not yet destroyed. In that window a late config response can still reach proceedAfterDelay, and a late SDK init success can still reach loadSplashAd. initAdAndProceed and loadSplashAd therefore return early when mainStarted is set, so no Umeng init, SDK init or ad request starts from a screen that is on its way out. onSplashRenderSuccess also returns early when the flag is set, so an ad that renders just after the deadline is never shown in a container that is about to be torn down.

proceedAfterDelay currently creates a fresh Handler on getMainLooper() for every call. Its posted runnable cannot be cancelled later. I replace it with one mainHandler field built on Looper.getMainLooper(). Each Activity's own getMainLooper() goes through the base context, which is not attached yet when fields are initialised, so the field uses the static Looper method. That needs the android.os.Looper import. The delayed ad start becomes a stored Runnable, initAdTask, posted with the same 500 ms. Timing and the thread it runs on stay exactly as today.

onDestroy then calls removeCallbacksAndMessages(null) on that handler, ahead of the existing removeAllViews. Neither the deadline nor a pending initAdTask can run after the screen is gone. This also covers the system destroying the splash without startMainActivity ever running.

I leave the config handling alone. If the deadline fires before any response, AppConfig.adDisabled, AppConfig.vacation and AdStats.adIntervalMs keep whatever values they had. If a response lands before the activity is destroyed, its writes still happen. Only the follow-up ad start is suppressed by the flag. The retry counting through retryCount is untouched. So is the rule in proceedAfterDelay that an empty code id turns ads off.

The isOpenActivity branch in init still finishes at once and returns. The deadline is posted after that return, so a launcher brought to the front schedules nothing. Posting it before the AdStats reset and loadUser means the wait covers the whole chain from the first request onwards. It does not cover the time before init is reached, which is presumably the base activity's view setup.

Take a stalled network first. Under the present lines, the launcher waits through three consecutive request failures, then 500 ms, then up to 3000 ms of ad load if ads ended up enabled, and nothing bounds the first part. Under the new lines, MainActivity opens 8000 ms after init however far the chain has got. A response arriving after that can still update the config fields but starts no SDK or ad.

Second, the render callback with a null ad after a config response at about 300 ms. Today the screen never leaves, because the null check returns and no other path remains. With the deadline, that return leaves the deadline in place, since the ad has not taken the screen. MainActivity opens at 8000 ms. In the ordinary case, a config response at 300 ms and an ad rendered at about 1800 ms, the deadline is cancelled at render. The ad plays until onSplashAdClose, just as it does now.

Comments that my change would make untrue need mending. The header comment lists the ways off the screen, so it gains the deadline and the run-once rule. The comment in proceedAfterDelay about posting on the main looper now refers to the shared handler and the fact that onDestroy can cancel it. The render-success comment about the close callback, not a timer, moving on is still true once the deadline has been cancelled just above it.

A Robolectric test alongside the existing launcher test should pin this down. With no config response delivered, advancing the main looper by 8000 ms must leave MainActivity as the next started activity and the launcher finishing. Advancing further, or invoking the failure paths afterwards, must not produce a second MainActivity start. A second case should deliver a response that enables ads and simulate a rendered ad. It should then check that advancing past 8000 ms does not open MainActivity until the close callback runs.

@@ -4,12 +4,16 @@
  * AppConfig.adDisabled, AppConfig.vacation and AdStats.adIntervalMs, then calls proceedAfterDelay.
  * After 500 ms, initAdAndProceed starts the ad SDK if needed and loads the splash ad, and load
  * failure, render failure, SDK init failure and ad close all end in startMainActivity.
+ * A launch deadline started in init also ends in startMainActivity when no splash ad has rendered
+ * within MAX_LAUNCH_WAIT_MS, so a slow config request or ad SDK never keeps the user on this
+ * screen. startMainActivity does its work only once, whichever path reaches it first.
  */
 package com.syrinex.screen.record.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -53,6 +57,31 @@
      */
     private int retryCount = 1; //请求广告配置重试次数
 
+    /**
+     * Longest time the splash screen waits, counted from init, before MainActivity is opened
+     * anyway. Once a splash ad has rendered the wait ends and the ad's own close decides.
+     */
+    private static final long MAX_LAUNCH_WAIT_MS = 8000; //启动页最长等待时间
+
+    /**
+     * Main-thread handler shared by the launch deadline and the delayed ad start, so onDestroy
+     * can cancel both.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first call of startMainActivity. Later calls, late config responses and late ad
+     * callbacks check it and do nothing more.
+     */
+    private volatile boolean mainStarted = false;
+
+    private final Runnable launchTimeoutTask = () -> {
+        Log.i("广告TAG", "启动超时");
+        startMainActivity();
+    };
+
+    private final Runnable initAdTask = () -> initAdAndProceed();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_launcher;
@@ -75,6 +104,9 @@
             finish();
             return;
         }
+        // The deadline starts before any request, so it covers config retries, the 500 ms delay,
+        // SDK init and the splash ad load together.
+        mainHandler.postDelayed(launchTimeoutTask, MAX_LAUNCH_WAIT_MS);
         // Resets ad timing so interval counting starts again from this launch.
         AdStats.lastAdTime = 0;
         AdStats.adStartTime = 0;
@@ -174,6 +206,11 @@
     }
 
     private void initAdAndProceed() {
+        // After the launch deadline has opened MainActivity, neither Umeng nor the ad SDK is
+        // started from this screen any more.
+        if (mainStarted) {
+            return;
+        }
         // The full Umeng init and the ad SDK run only when ads are on; with ads off the app goes
         // straight to MainActivity.
         if (!AppConfig.adDisabled) {
@@ -207,6 +244,10 @@
     }
 
     private void loadSplashAd() {
+        // SDK init can call back after the deadline has already moved on; no ad is requested then.
+        if (mainStarted) {
+            return;
+        }
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getRealMetrics(dm);
@@ -243,6 +284,13 @@
                         if (csjSplashAd == null) {
                             return;
                         }
+                        // An ad that renders after the deadline is not shown on a finishing screen.
+                        if (mainStarted) {
+                            return;
+                        }
+                        // From here the ad owns the screen, so the launch deadline is cancelled
+                        // and cannot cut the ad short. A null ad above keeps the deadline running.
+                        mainHandler.removeCallbacks(launchTimeoutTask);
                         // The container becomes visible only once an ad has rendered, and the ad's
                         // close callback, not a timer, moves on to MainActivity.
                         mSplashContainer.setVisibility(View.VISIBLE);
@@ -353,12 +401,20 @@
             // slot to load.
             AppConfig.adDisabled = true;  //不显示广告
         }
-        // Posted on the main looper, so initAdAndProceed and any activity start run on the UI
-        // thread whichever thread delivered the response.
-        new Handler(getMainLooper()).postDelayed(() -> initAdAndProceed(),500);
+        // Posted on the main looper through the shared handler, so initAdAndProceed and any
+        // activity start run on the UI thread whichever thread delivered the response, and
+        // onDestroy can still cancel it.
+        mainHandler.postDelayed(initAdTask, 500);
     }
 
     private void startMainActivity() {
+        // The deadline, the ad callbacks and SDK init failure can all arrive here; only the first
+        // one opens MainActivity.
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        mainHandler.removeCallbacks(launchTimeoutTask);
         startActivity(new Intent(context, MainActivity.class));
         // Finishing right after starting MainActivity keeps the splash out of the back stack.
         finish();
@@ -366,6 +422,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the pending deadline and any delayed ad start, so neither runs after the screen
+        // is gone.
+        mainHandler.removeCallbacksAndMessages(null);
         //移除view
         if (mSplashContainer != null) {
             // Takes the ad view out of the container before the screen is destroyed.
